When a newer, non-forced version is available, the startup screen offers the update on every launch. Turning it down, whether by skipping, choosing to grant storage access later, or cancelling the download, only helps for that one launch, so anyone who opens the app several times a day is interrupted again and again for the same version. A version the user has just declined should stay quiet for a while, a day by default, and subclasses should be able to change or disable that. Forced updates must behave exactly as they do now, and any newer version must still be offered at once.

Today `setVersion` has only one test for offering an update: the server's `getAndroidVersion()` must be strictly greater than the installed version code. If it is, an `UpdateAppDialog` appears. Nothing about earlier launches is taken into account. For a non-forced release the user can decline in several ways. Type 2 from the update dialog calls `endStart()`. "稍后开启" on the storage reminder reached through `onActivityResult`, `onRequestPermissionsResult` (code 101) or either branch of `requestPermission` also ends in `endStart()` when `androidisupdate` is not "1". So does a type -1 callback from the download dialog. None of these paths records anything, so the next launch asks again.

What I want is a remembered refusal. It covers one specific version and lasts for a limited time. The activity already keeps small flags in `API.getSharedPreferences(mActivity)`, with the consent flag `is_agree` as the example, so that store is the natural place. I will add two new keys: the version that was turned down and the time it was turned down. I don't touch `is_agree` or anything else already stored. Old installs have neither key, so they behave exactly as they do now until the first refusal.

The stored version has to be compared, not just the timestamp. Suppose only a time were kept. A user who skipped 12 in the morning would then not be told about 13 that afternoon. I want a newer release to bypass the quiet period at once. Keeping the version also means a stale entry does no harm after an upgrade. Once 12 is installed, the strict `>` test in `setVersion` already stops any prompt for 12, and the leftover entry never matches anything newer.

Forced updates are excluded in two places. The check that decides whether an update is currently postponed returns false whenever `androidisupdate` is "1". The method that records a postponement refuses to write anything for a forced version. A forced release is therefore always offered, and it can never leave behind an entry that affects a later non-forced one. The first guard alone would be enough for correctness. The second keeps the preferences clean, and it lets the type 2 branch call the recorder unconditionally. That branch currently calls `endStart()` without looking at `androidisupdate`, and I keep that, so type 2 stays as it is for a forced version.

The length of the quiet period comes from an overridable method that returns milliseconds. The default is `24L * 60 * 60 * 1000`, one day. A subclass can shorten it, lengthen it, or return zero or a negative number to turn the feature off, which restores today's ask-every-launch behaviour. I prefer an overridable method to a constant because this class is already a base that subclasses shape through `endStart()` and `initPresenter()`. An overridable method matches that pattern and needs no new setting that a server might have to know about. It also keeps the `LauncherActivity` subclass compiling unchanged, with the default applied.

Elapsed time is the current `System.currentTimeMillis()` minus the stored time, and it is postponed only while `elapsed >= 0 && elapsed < interval`. If the device clock is set back, elapsed becomes negative. I treat that as "not waited" and show the dialog, so a user can never be locked out of a prompt by a clock change. The stored version defaults to -1 when missing, which no real version code equals, so the comparison cannot match by accident on a fresh install.

The comparison between the stored long and `getAndroidVersion()` uses `!=` on numbers. That works whether the getter returns an int, a long or a boxed number, and `setVersion`'s existing use of `>` already requires it to be numeric. For the same reason I write the version with `putLong`. It accepts the value after widening or unboxing, so I don't have to assume the exact type.

In `setVersion` the gate becomes "strictly newer and not postponed". When the update is postponed, the flow falls through to the existing else branch and `endStart()` runs, just as it does when no update is needed. The English comment above the test currently promises that a greater server version always prompts. I extend it to say that a recently declined version also goes to `endStart`.

The refusal branches need the most work. The same five-line block appears five times: "if `androidisupdate` is "1" then `finish()` else `endStart()`". Now every one of them must also record the postponement. Adding the same line five times would spread the rule further. Instead I fold the block into one method that finishes for a forced update and otherwise records the postponement and calls `endStart()`. Each site then makes a single call. The forced-update comment in `onActivityResult` moves into that method's documentation, and the header comment at the top of the class gains a sentence saying that a non-forced refusal postpones the same version.

I did wonder whether "稍后开启" on the permission reminder should really count as turning the update down. The wording means "enable later", and from the user's side the result is the same as declining: they leave without updating. The class header already groups every non-forced refusal as one outcome that passes control to `endStart`. Treating them all alike keeps that description true and gives the user one predictable rule. Cancelling the download dialog falls under the same reasoning.

Here is a concrete run. The installed code is 11 and the server reports 12 with `androidisupdate` "0". Today the user skips at 09:00 and is prompted again at 09:30 and at 14:00. With the new behaviour, skipping at 09:00 stores 12 and the current time. At 09:30 elapsed is half an hour, well under a day, so `setVersion` goes straight to `endStart()`. At 09:05 the next day elapsed exceeds the interval and the dialog returns. If the server reports 13 at 14:00 the same day, the stored 12 does not match and the dialog shows immediately. If 12 is marked "1", every refusal other than a type 2 skip still closes the activity, and nothing is written.

Nothing else changes. The policy and consent flow, the permission request codes, the download and install path through `openFile`, and the order in which `setVersion` is reached all stay the same. Accepting the update never writes the postponement. The only new callers of the preferences are the two helpers.

A test should pin down several cases. First, a non-forced refusal followed by a second `setVersion` with the same version within the interval calls `endStart()` without showing the update dialog. Second, the same call after the interval shows it again. Third, a higher version is shown regardless of a stored entry. Fourth, a forced version neither writes the keys nor is ever suppressed. Fifth, an overridden interval of zero restores prompting on every launch. Finally, a stored time in the future, from a clock moved back, does not suppress the prompt, and the type -1 download path and each permission "later" path record the postponement exactly as a type 2 skip does.

@@ -6,7 +6,8 @@
  * storage permission request, a download dialog and an install intent; otherwise, and on any
  * non-forced refusal, control passes to the subclass through endStart. The appversion field is
  * shared by all the later callbacks, and an androidisupdate value of "1" makes any refusal finish
- * the activity.
+ * the activity. A non-forced refusal also postpones that same version, so it is not offered again
+ * until the remind interval has passed; a newer version is still offered at once.
  */
 package cn.melvirio.medicine.salesman;
 
@@ -158,13 +159,8 @@
 
 				@Override
 				public void clickCancelButton() {
-					// "1" marks a forced update, so declining closes the screen; any other value
-					// lets startup continue.
-					if (TextUtils.equals(appversion.androidisupdate, "1")) {
-						finish();
-					} else {
-						endStart();
-					}
+					// Declining here counts as turning the update down.
+					declineUpdate();
 				}
 			});
 		}
@@ -195,11 +191,7 @@
 
 							@Override
 							public void clickCancelButton() {
-								if (TextUtils.equals(appversion.androidisupdate, "1")) {
-									finish();
-								} else {
-									endStart();
-								}
+								declineUpdate();
 							}
 						});
 						return;
@@ -325,6 +317,14 @@
 	 * callbacks.
 	 */
 	private AppVersion appversion;
+
+	/**
+	 * Preference keys for a postponed non-forced update: the version that was turned down and the
+	 * time, in milliseconds, when that happened.
+	 */
+	private static final String KEY_POSTPONE_VERSION = "update_postpone_version";
+	private static final String KEY_POSTPONE_TIME = "update_postpone_time";
+
 	@Override
 	public void setVersion(AppVersion appversion) {
 		this.appversion = appversion;
@@ -335,18 +335,22 @@
 			endStart();
 		} else {
 			// Only a strictly greater server version prompts: server 12 against installed 11 shows
-			// the dialog, while 11 against 11 goes to endStart.
-			if (appversion.getAndroidVersion() > AtyUtils.getVersionCode(mActivity)) {
+			// the dialog, while 11 against 11 goes to endStart. A newer version the user recently
+			// turned down also goes to endStart until the remind interval has passed.
+			if (appversion.getAndroidVersion() > AtyUtils.getVersionCode(mActivity)
+					&& !isUpdatePostponed(appversion)) {
 				// 有新版本
 				new UpdateAppDialog(mActivity, new OnCallbackListener() {
 					
 					@Override
 					public void onCallback(int type, Object... obj) {
 						// Type 1 means the user chose to update, so permission and then download
-						// follow; type 2 skips the update.
+						// follow; type 2 skips the update and, unless it is forced, postpones the
+						// same version.
 						if (type == 1) {
 							requestPermission();
 						} else if (type == 2) {
+							postponeUpdate();
 							endStart();
 						}
 					}
@@ -355,6 +359,58 @@
 				// 无需更新
 				endStart();
 			}
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, a non-forced update that the user turned down stays quiet before
+	 * it is offered again. Subclasses may override it; zero or less offers it on every launch.
+	 */
+	protected long getUpdateRemindInterval() {
+		return 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * True when this exact version was turned down within the remind interval. A forced update is
+	 * never postponed, and a newer version than the one turned down is offered at once.
+	 */
+	protected boolean isUpdatePostponed(AppVersion version) {
+		long interval = getUpdateRemindInterval();
+		if (interval <= 0 || TextUtils.equals(version.androidisupdate, "1")) {
+			return false;
+		}
+		if (API.getSharedPreferences(mActivity).getLong(KEY_POSTPONE_VERSION, -1) != version.getAndroidVersion()) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - API.getSharedPreferences(mActivity).getLong(KEY_POSTPONE_TIME, 0);
+		// A clock set back makes elapsed negative, which is not counted as waiting.
+		return elapsed >= 0 && elapsed < interval;
+	}
+
+	/**
+	 * Remembers the current version and the time it was turned down; a forced update is not
+	 * remembered.
+	 */
+	protected void postponeUpdate() {
+		if (TextUtils.equals(appversion.androidisupdate, "1")) {
+			return;
+		}
+		API.getSharedPreferences(mActivity).edit()
+				.putLong(KEY_POSTPONE_VERSION, appversion.getAndroidVersion())
+				.putLong(KEY_POSTPONE_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Handles any refusal after the update was offered. "1" marks a forced update, so declining
+	 * closes the screen; any other value postpones the version and lets startup continue.
+	 */
+	protected void declineUpdate() {
+		if (TextUtils.equals(appversion.androidisupdate, "1")) {
+			finish();
+		} else {
+			postponeUpdate();
+			endStart();
 		}
 	}
 
@@ -393,11 +449,7 @@
 
 								@Override
 								public void clickCancelButton() {
-									if (TextUtils.equals(appversion.androidisupdate, "1")) {
-										finish();
-									} else {
-										endStart();
-									}
+									declineUpdate();
 								}
 							});
 						}
@@ -420,11 +472,7 @@
 
 								@Override
 								public void clickCancelButton() {
-									if (TextUtils.equals(appversion.androidisupdate, "1")) {
-										finish();
-									} else {
-										endStart();
-									}
+									declineUpdate();
 								}
 							});
 						}
@@ -440,11 +488,7 @@
 				// Type -1 is treated like a refusal, with the same forced-update rule; type 1
 				// carries the downloaded file in obj[0].
 				if (type == -1) {
-					if (TextUtils.equals(appversion.androidisupdate, "1")) {
-						finish();
-					} else {
-						endStart();
-					}
+					declineUpdate();
 				} else if (type == 1) {
 					openFile((File) obj[0]);
 				}
